When the dialog_input_profiles layout lacks its required children, binding it fails with a NullPointerException. That exception names only the first missing view. If both the list and the sheet are gone, the message mentions profile_list only. The profile_sheet problem then turns up on the next run, after the first one is fixed.

Binding should report every missing required view in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should keep its current wording. A successful bind must behave as it does now.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It looks up `R.id.profile_list` first. If that returns null, it breaks out at once, so `profile_sheet` is never looked up. The id left in `id` is then resolved with `getResourceName` and concatenated onto "Missing required view with ID: ". The comment above the first lookup admits this: if both are absent, the exception names profile_list. That is the gap. The early exit hides the second failure, and the header comment at the top of the class describes bind only as returning a holder when both children are found.

The wanted behaviour is to look up both children unconditionally, collect the ids that came back null, and fail once with all of them named. The lookups have no side effects; `ViewBindings.findChildViewById` only searches the tree. Doing both of them costs nothing on the success path, where both lookups already happen today.

I am dropping the labelled-block pattern rather than bending it. The single `id` variable exists only because the block can leave with one id. Keeping it would need a second variable or a flag per child, which is clumsier than a small `List<Integer>` that each null lookup adds to. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group between the androidx and org groups, which keeps the alphabetical grouping the file already follows.

Building the message moves into a private static helper next to `bind`. It joins the resource names with ", " using a plain StringBuilder loop. I am not using `String.join` or `TextUtils.join`: the loop needs no new platform import and no thought about API levels, and it is only a few lines. The helper picks its prefix from the list size. One id gives exactly "Missing required view with ID: ", and more than one gives "Missing required views with IDs: ". So the one-missing case still produces the same text as today, and anything that matches on that text keeps working. The exception type stays NullPointerException in every case.

Take a root where only profile_sheet is absent. Today the first lookup succeeds, the second fails, and the message is the prefix plus the resource name of profile_sheet, something like "org.zalrorio.zalrorio:id/profile_sheet". Under the new code the list holds just that id, so the output is identical. Now take a root where both are absent. Today the message ends with the profile_list name only. Under the new code it reads "Missing required views with IDs: " followed by the profile_list name, a comma and space, and then the profile_sheet name. The order in the message follows the lookup order, which I keep as profile_list before profile_sheet, and I say so in the comment so the order is deliberate rather than incidental.

The success path must not change. When the list is empty, the code still casts `rootView` to `CoordinatorLayout` and calls the same private constructor, so a non-CoordinatorLayout root still throws ClassCastException. That throw still comes after both lookups, as it does now. I keep the existing comment about that cast. `inflate` is untouched: it still inflates without attaching, adds to the parent on request and delegates to `bind`. The screen bindings test inflates with a null parent and checks the root class and both fields, so it gets the same holder as before.

Two comments need mending. The header comment says bind returns a holder only when both children are found. That stays true, but it should also say that a failure names every missing child. The comment inside bind about profile_list being named when both are absent describes exactly the behaviour I am removing, so it gets replaced. The new comment says all missing children are collected in lookup order.

For edge cases, the empty-list check is the only success test, so the two nullable locals reach the constructor only when both are non-null. The `@NonNull` contract on the constructor parameters holds. `getResourceName` is called only for ids the layout is meant to have, as today, so it cannot hit an unknown id in any way it could not before.

A test should pin down three things. First, a root missing only profile_list yields the singular message with that one name. Second, a root missing only profile_sheet yields the singular message with that name. Third, a root missing both yields the plural prefix and both names, in the order profile_list then profile_sheet. A plain CoordinatorLayout with no children is the easy case for the third check. Together with the existing positive test, these cover every branch of the new code.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_input_profiles layout, whose CoordinatorLayout root holds a RecyclerView list
  * and a LinearLayoutCompat sheet. inflate always goes through bind, and bind returns a holder only
- * when both children are found by id. This class has only the three-argument inflate, so callers
+ * when both children are found by id; otherwise its exception names every child that is missing,
+ * not just the first. This class has only the three-argument inflate, so callers
  * must say whether to attach.
  */
 package org.zalrorio.zalrorio.databinding;
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalrorio.zalrorio.R;
 
@@ -56,26 +60,41 @@
 
   @NonNull
   public static DialogInputProfilesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // profile_list is checked before profile_sheet, so if both are absent the exception names
-      // profile_list.
-      id = R.id.profile_list;
-      RecyclerView profileList = ViewBindings.findChildViewById(rootView, id);
-      if (profileList == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order: profile_list first, then profile_sheet.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.profile_sheet;
-      LinearLayoutCompat profileSheet = ViewBindings.findChildViewById(rootView, id);
-      if (profileSheet == null) {
-        break missingId;
-      }
+    RecyclerView profileList = ViewBindings.findChildViewById(rootView, R.id.profile_list);
+    if (profileList == null) {
+      missingIds.add(R.id.profile_list);
+    }
 
+    LinearLayoutCompat profileSheet = ViewBindings.findChildViewById(rootView, R.id.profile_sheet);
+    if (profileSheet == null) {
+      missingIds.add(R.id.profile_sheet);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root passed in is not a CoordinatorLayout.
       return new DialogInputProfilesBinding((CoordinatorLayout) rootView, profileList, profileSheet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Uses the singular wording when exactly one child is missing and the plural wording otherwise,
+  // with the resource names joined by ", " in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
